Reloading the notice list throws away where the reader was. Each time posts arrive, the list gets a brand-new adapter. Every group the reader had opened collapses, and the list jumps back to the first notice. This is jarring when the list is refreshed while someone is in the middle of reading.

After a reload, the groups that were open should stay open and the list should stay at the notice that was at the top. This should still work when notices are added or removed in between, as far as the list's data allows.

When notices arrive, `onPostLoaded` checks that the fragment still has a live activity. It then builds a new `NoticeListAdapter` from `posts.getChildren()`, installs it on `fragment.listView`, and re-attaches the group click and collapse listeners. Finally it hides the progress bar and toggles `emptyView`. Nothing is read from the list before the adapter is swapped. Whatever the reader had expanded or scrolled to is lost the moment `setAdapter` runs, because a fresh adapter on an `ExpandableListView` starts with every group collapsed at the top. The list must be an `ExpandableListView`, since the group click and collapse listeners are only defined there.

The fix has two parts: capture the view state from the outgoing adapter, and apply it to the incoming one. I read the old adapter through `fragment.listView.getExpandableListAdapter()` rather than `fragment.adapter`. That way I only use the standard `ExpandableListAdapter` contract (`getGroupCount`, `getGroupId`, `hasStableIds`) and assume nothing about what `NoticeListAdapter` exposes beyond it. On the very first load there is no adapter yet. Then there is nothing to capture, and the new code skips both parts.

The obvious shortcut is to remember group positions: "groups 1 and 3 were open" and "group 2 was at the top". That works only when the list content is identical. It is wrong as soon as a new notice lands at the front, because every index shifts by one. Group ids are the right key, but only if the adapter says they are stable. A `BaseExpandableListAdapter` subclass that returns the position as the id would reproduce the same shifting bug. So expansion is carried over only when both the old and new adapters report `hasStableIds()`. Otherwise the set of open groups stays empty and the list comes up collapsed, as it does today. Re-opening the wrong notices would be worse than re-opening none.

For scrolling I keep a group rather than a flat row or a pixel offset. The flat position from `getFirstVisiblePosition()` means something different once expansion changes. I convert it with `getExpandableListPosition` and `ExpandableListView.getPackedPositionGroup`, which yields -1 for header rows. With stable ids I also remember that group's id. After the reload I look the id up among the new groups. If the id is gone or ids are not stable, I fall back to the same index, clamped to the new group count minus one. `setSelectedGroup` then brings that group to the top. This runs after the groups are re-expanded, so the flat layout is already final when the selection is applied.

Here is an example. Before the reload there are five groups with ids 10 to 14 and stable ids. Groups 1 and 3 (ids 11 and 13) are open, and group 2 (id 12) is at the top. The reload brings six groups, with id 9 new at the front. Today the reader sees all six collapsed and starting at id 9. With the change, ids 11 and 13 are at positions 2 and 4 and are expanded, and position 3 (id 12) is selected as the top group. Take the same reload with an adapter whose ids are not stable. Nothing is re-expanded, and group index 2 (now id 11) is scrolled to the top. That is a near miss, but no worse than jumping to the top.

Several edge cases need care. If the reload returns an empty group, the clamp gives -1 and no selection is attempted. `emptyView` is still shown exactly as before, because that branch is unchanged. If an open group was deleted, its id simply matches nothing. Calling `expandGroup` does not go through the group click listener, so the fragment's click handling is not triggered by the restore. The collapse listener is not involved either, since nothing is collapsed. The detached-activity early return stays ahead of all of this, so no list state is read from a dying fragment.

The class comment says a loaded group "replaces the list adapter". That is still true, but it now needs to say the view state is carried over, so I extend it. The helpers need `ExpandableListAdapter`, `ExpandableListView`, `HashSet` and `Set`. I add those imports, with the `java.util` ones after the existing `com` block. `onError` and `onLatestLoaded` are untouched. No caller-facing name changes: the fragment still builds this callback with `new CheckPostCallback(this)`.

A test should drive two `onPostLoaded` calls against a fragment whose list holds a stable-id adapter. Between the calls it should expand some groups and scroll. It should then assert the expanded set and the selected group after the second load, including the case where a new group is inserted at the front. A second case with unstable ids should assert that everything comes back collapsed and that the top group index is clamped when the new list is shorter. A third case should confirm that an empty reload still shows `emptyView` and does not throw.

The helpers are kept private to the callback. They only make sense together with the adapter swap, and the fragment's own fields remain the single place the list is reached through.

@@ -2,11 +2,15 @@
  * Applies notice-loading results to the AnnouncementFragment it is built with, reading and writing
  * that fragment's fields directly. A failure is logged and reported as a network error. A loaded
  * group replaces the list adapter, and the empty view is shown only when the group has no
- * children.
+ * children. Across a reload the groups that were expanded stay expanded and the group that was at
+ * the top stays at the top; both are matched by group id when the adapters report stable ids, and
+ * otherwise expansion is dropped and the top group is kept by position.
  */
 package com.lanverio.cleanwifi.ui;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.Toast;
 
 import com.lanverio.cleanwifi.R;
@@ -14,6 +18,9 @@
 import com.lanverio.mao.log.Logger;
 import com.lanverio.mao.ui2.notice.NoticeCallback;
 import com.lanverio.mao.ui2.model.ItemGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class CheckPostCallback implements NoticeCallback {
     final AnnouncementFragment fragment;
@@ -68,11 +75,28 @@
             Logger.logWarning("PROJX", fragment.tag, "onCheckPost stoped");
             return;
         }
+        // Remember which groups were open and which group sat at the top, because the new adapter
+        // would otherwise collapse everything and scroll back to the start.
+        ExpandableListAdapter previous = fragment.listView.getExpandableListAdapter();
+        Set<Long> expandedIds = collectExpandedGroupIds(previous);
+        int topGroup = -1;
+        Long topGroupId = null;
+        if (previous != null) {
+            topGroup = ExpandableListView.getPackedPositionGroup(
+                    fragment.listView.getExpandableListPosition(fragment.listView.getFirstVisiblePosition()));
+            if (topGroup >= 0 && topGroup < previous.getGroupCount() && previous.hasStableIds()) {
+                topGroupId = previous.getGroupId(topGroup);
+            }
+        }
+
         fragment.adapter = new NoticeListAdapter(fragment, fragment.getActivity(), posts.getChildren());
         fragment.listView.setAdapter(fragment.adapter);
         fragment.listView.setOnGroupClickListener(fragment.groupClickListener);
         fragment.listView.setOnGroupCollapseListener(fragment.groupCollapseListener);
         fragment.progressBar.setVisibility(View.GONE);
+
+        restoreExpandedGroups(expandedIds);
+        restoreTopGroup(topGroup, topGroupId);
 
         // An empty group shows emptyView in place of the list; any other size hides it.
         if (posts.getChildren().size() == 0) {
@@ -82,4 +106,59 @@
         }
 
     }
+
+    /**
+     * Returns the ids of the expanded groups of the given adapter, or an empty set when there is
+     * no adapter or its ids do not stay the same across a reload.
+     */
+    private Set<Long> collectExpandedGroupIds(ExpandableListAdapter current) {
+        Set<Long> ids = new HashSet<Long>();
+        if (current == null || !current.hasStableIds()) {
+            return ids;
+        }
+        for (int i = 0; i < current.getGroupCount(); i++) {
+            if (fragment.listView.isGroupExpanded(i)) {
+                ids.add(current.getGroupId(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Expands every group of the newly shown adapter whose id was expanded before the reload.
+     */
+    private void restoreExpandedGroups(Set<Long> ids) {
+        ExpandableListAdapter current = fragment.listView.getExpandableListAdapter();
+        if (ids.isEmpty() || current == null || !current.hasStableIds()) {
+            return;
+        }
+        for (int i = 0; i < current.getGroupCount(); i++) {
+            if (ids.contains(current.getGroupId(i))) {
+                fragment.listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the group that was at the top back to the top, found by id when possible and
+     * otherwise by its former position, clamped to the new group count.
+     */
+    private void restoreTopGroup(int topGroup, Long topGroupId) {
+        ExpandableListAdapter current = fragment.listView.getExpandableListAdapter();
+        if (topGroup < 0 || current == null) {
+            return;
+        }
+        int target = Math.min(topGroup, current.getGroupCount() - 1);
+        if (topGroupId != null && current.hasStableIds()) {
+            for (int i = 0; i < current.getGroupCount(); i++) {
+                if (current.getGroupId(i) == topGroupId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target >= 0) {
+            fragment.listView.setSelectedGroup(target);
+        }
+    }
 }
